The key URI can only be built from an issuer, a username and credentials. A service whose codes use another hash function, code length or time step has no way to say so, and an authenticator app that falls back on its own defaults then shows codes the service rejects. Let callers state algorithm (SHA1, SHA256 or SHA512), digits and period in seconds, both for the plain key URI and for the formatted URL. Refuse lengths outside 6 to 8 and periods below one second with an IllegalArgumentException. Existing calls must return what they return today.

Both public entry points take the same three inputs: issuer, username and credentials. The one that returns a formatted URL calls the three-argument E, encodes the result and passes it to String.format. The other assembles the URI with a URIBuilder and returns its string. Neither signature has room for the hash function, the code length or the time step, so a caller who has changed any of them on the server side cannot pass that on through this class.

This matters because the key URI is what sets up the authenticator app. When the URI is silent on these points, an app has to assume something, usually SHA1, six digits and thirty seconds. A service that checks eight-digit codes over a sixty-second step then enrols users without any visible error and turns down every code they type. The failure shows up far from its cause, which is a good reason to let the URI say what the server really does.

The key URI format already has names for these settings: algorithm, digits and period, with SHA1, SHA256 and SHA512 as the algorithm values. So I add a form of each entry point that takes the three values after the existing arguments. For the algorithm I want a small enum nested in H instead of a free string. A caller holding a Java name such as HmacSHA256 would otherwise pass it straight through and produce a URI that many apps ignore or misread. With the enum, the constant's name is exactly the text that goes into the URI.

I considered reading the settings from the credentials object. F may carry something of the kind, but that has to be checked, and nothing in the code I am touching relies on it. Explicit arguments avoid guessing and work for a caller who keeps these settings elsewhere. I also considered adding default values to every URI, which would spare callers a choice. That would alter the output of existing calls, though, and would state a digit count or period on behalf of servers that may use a different one. The three-argument forms therefore stay silent, and their comments now say so.

To avoid a second copy of the assembly, I move the body of the three-argument E into a private method that returns the URIBuilder before it becomes a string. The short form calls toString on it directly. The long form sets three more parameters first and then does the same. Scheme, host, path and the issuer handling are thereby shared, and a later correction to any of them reaches both forms. Appending text to the finished string would be shorter, but it would bypass the builder's own handling of the query, and the builder is already there.

The formatted URL gets the same treatment. The String.format call moves into one private method that takes a finished key URI, and both public forms go through it. The format string then still stands in a single place, and the encoding step is applied to the long URI exactly as to the short one. That step is essential here, since the new parameters bring more ampersands and equals signs, which must not leak into the outer URL as separators.

Take issuer "Example", username "user1", a service using SHA256, eight digits and sixty seconds. Today the only possible call is the three-argument one, and none of those three settings can be given, although the issuer does go in as a query parameter. With the new form the same URI continues with algorithm=SHA256, digits=8 and period=60, in that order, joined by ampersands. In the formatted variant the value handed to the format call has that tail encoded, so it reads algorithm%3DSHA256%26digits%3D8%26period%3D60. The three-argument call with the same issuer and username still gives what it gives now.

For the limits, I accept six, seven and eight digits. Six is the minimum the one-time password standard asks for, and it mentions seven and eight as the longer options; authenticator apps rarely go beyond that. So 5 and 9 are refused, while 6 and 8 pass. The period has to be at least 1, so 0 and negative values are refused. Both checks run before the URI is assembled and throw IllegalArgumentException, the type this class already uses for bad input, with the offending number in the message. A null algorithm fails with a NullPointerException when its name is read; I leave that as it is, because a caller without an opinion has the short form.

One likely mistake remains: a server configuration may hold its time step in milliseconds. An argument of 30000 is a legal number of seconds, so no check can catch it. I name the argument periodSeconds and spell out the unit in the comment, which is as much as the signature can do.

Tests should pin the short forms first, comparing their output before and after for an issuer that is set and one that is null. For the long forms, they should parse the query and look for the three values, with each of the three algorithms, and confirm that dropping those three parameters leaves the short URI. The boundaries 5, 6, 8 and 9 for digits and 0 and 1 for the period belong there too. Finally, the formatted form should be shown to carry the encoded long URI, so that it cannot quietly fall back to the short one.

@@ -11,8 +11,12 @@
 
     private static final String h = "";
 
+    /** The hash functions that a key URI can name. */
+    public enum Algorithm { SHA1, SHA256, SHA512 }
+
     /**
      * Builds the key URI and puts its URL-encoded form into a format string.
+     * The key URI does not state the algorithm, digits or period.
      *
      * @param issuer             The service provider.
      * @param username           The username where this key will be used.
@@ -23,8 +27,30 @@
                            final String username,
                            final F credentials) {
 
-        return String.format("",
-                E(E(issuer, username, credentials)));
+        return formatUrl(E(issuer, username, credentials));
+    }
+
+    /**
+     * Builds the key URI with algorithm, digits and period, and puts its
+     * URL-encoded form into a format string.
+     *
+     * @return The formatted URL.
+     * @see #E(String, String, F, Algorithm, int, int)
+     */
+    public static String C(final String issuer,
+                           final String username,
+                           final F credentials,
+                           final Algorithm algorithm,
+                           final int digits,
+                           final int periodSeconds) {
+
+        return formatUrl(
+                E(issuer, username, credentials, algorithm, digits, periodSeconds));
+    }
+
+    private static String formatUrl(final String keyUri) {
+
+        return String.format("", E(keyUri));
     }
 
     private static String E(final String issuer, final String username) {
@@ -53,6 +79,7 @@
 
     /**
      * Builds the key URI for the given issuer, user and credentials.
+     * The key URI does not state the algorithm, digits or period.
      *
      * @param issuer             The service provider.
      * @param username           The username where this key will be used.
@@ -62,6 +89,13 @@
     public static String E(final String issuer,
                            final String username,
                            final F credentials) {
+
+        return keyUriBuilder(issuer, username, credentials).toString();
+    }
+
+    private static URIBuilder keyUriBuilder(final String issuer,
+                                            final String username,
+                                            final F credentials) {
 
         final URIBuilder uriBuilder = new URIBuilder()
                 .setScheme(StringDecoder.decode(""))
@@ -79,7 +113,39 @@
             uriBuilder.setParameter(StringDecoder.decode(""), issuer);
         }
 
-        return uriBuilder.toString();
+        return uriBuilder;
+    }
+
+    /**
+     * Builds the key URI and states in it how the codes are generated.
+     *
+     * @param algorithm     The hash function used to generate the codes.
+     * @param digits        The length of a code, from 6 to 8.
+     * @param periodSeconds The time step in seconds, at least 1.
+     * @return The key URI.
+     */
+    public static String E(final String issuer,
+                           final String username,
+                           final F credentials,
+                           final Algorithm algorithm,
+                           final int digits,
+                           final int periodSeconds) {
+
+        if (digits < 6 || digits > 8) {
+
+            throw new IllegalArgumentException("Digits must be between 6 and 8: " + digits);
+        }
+
+        if (periodSeconds < 1) {
+
+            throw new IllegalArgumentException("Period must be at least 1 second: " + periodSeconds);
+        }
+
+        return keyUriBuilder(issuer, username, credentials)
+                .setParameter("algorithm", algorithm.name())
+                .setParameter("digits", Integer.toString(digits))
+                .setParameter("period", Integer.toString(periodSeconds))
+                .toString();
     }
 
     private static String E(final String str) {
